A voice answer row can show something its question data no longer says. Deleting the recording of a scored type 5 question hides the play area but does nothing to take the score away, and a fresh recording labels its duration "12S" while the same answer reads "12s" when the page is built again. We want a row to look the same for the same data, whether it has just been opened, recorded or deleted: no score once the audio is deleted, and a lowercase "s" everywhere. Saving, playback, recording and the returned option id should stay as they are.

A row's appearance is decided in three separate places today. setViewValues draws the play area, the duration and the score when the rows are built. The delete listener changes visibility by hand. setVoicEval changes text and visibility by hand again when a recording comes back. Each place has its own idea of what a row with or without audio looks like, and nothing makes the three agree.

The first disagreement is the label. While building, the code sets the total time followed by "s". On a recording result it sets the total time followed by "S". A student who has just recorded twelve seconds reads "12S", and the same stored answer reads "12s" when the page is built again. Nothing about the answer differs between those two moments, so the text should not either.

The second disagreement is the score. setEvalPlayScore shows evalscore_lly only when the type is 5 and hasaudio is 1, and otherwise sets it to GONE. That rule is right, but it runs only while building and after a recording result. The delete listener sets audioplay_rly to INVISIBLE and hasaudio to 0, then asks the handler to save, without applying the score rule again.

The score case matters more than it first looks, because a type 5 row cannot be recorded again here: its record button only shows a toast saying that evaluation has moved elsewhere. So after a delete no later result arrives to correct the display. The student is left with a score for audio that the data says is gone, until the rows are rebuilt. If the layout happens to nest the score inside the play area, the fault would be masked; that is worth checking in voice_lly, but the code should not lean on it.

The smallest repair would be to change one letter and call setEvalPlayScore from the delete listener. I don't favour it, because the listener would then need the row view as well, and these methods already hand the same four or five arguments around. setRecordClick takes the record button, the duration view, the play area, the question and the row view only to pass most of them on. The next display rule would again have to be copied into three places.

The code already hints at the better shape. The four mCurr fields are really one thing, the row being recorded, split into a question, two child views and the row view. Their comment has to warn that they belong together. I gather them into a small private nested class, VoiceRow, which holds one question and the views that show it, and keep a single mCurrRow field in their place.

VoiceRow gets one refresh method that draws everything that depends on the data. It reads hasaudio once, shows or hides the play area, writes the duration with a lowercase "s" when there is audio, and applies the type 5 score rule. Building, deleting and receiving a result then all do the same thing: make sure the question data is right, and call refresh. The class is static because it needs nothing from the wrapper, while the listeners that need the context and handler stay in the wrapper.

Take a type 5 question with hasaudio 1, score "85" and total time "12". On building, both versions show the play area with "12s" and the score 85. On delete, the present lines set hasaudio to 0 and hide the play area, leaving evalscore_lly VISIBLE with 85 in it. With the new lines hasaudio becomes 0, refresh makes the play area INVISIBLE and sets the score area to GONE, which is exactly what a rebuild from the same data gives.

Take a type 4 question and the result {"audiopath":"a.mp3","score":"85","totaltime":"0"}. Both versions store the path, set hasaudio to 1, turn the duration into "1" and set isserver to "0". The present lines then label the row "1S"; the new ones label it "1s". The score area stays GONE either way, because the type is 4, even though the score is stored. The comment in setVoicEval quotes the old label, so it has to change too.

Some details must survive the move. The play area uses INVISIBLE, not GONE, to keep its space, while the score uses GONE; refresh keeps both choices. The duration text is touched only when there is audio, so a question without audio still doesn't have its voice object read for drawing. On delete, the stored path and score remain on the voice object, as now, and only the flag decides what is shown.

One difference is worth stating. setVoicEval makes the duration view itself VISIBLE, while building never does. Since refresh serves both, a row built with audio now gets that call as well. If the layout leaves the view visible, as it probably does, nothing changes; if not, the built row would finally show its duration. Either way it is the same rule applied evenly.

The order in the delete listener matters: the flag has to be cleared before refresh, or the row would draw itself as if it still had audio. The save message still goes out after that, still only when there is a handler. In setVoicEval, refresh comes last inside the try, once every value is stored. Text that cannot be parsed still prints the trace, changes neither data nor views, and returns the option id.

I leave the contract around setVoicEval alone. It still needs a record tap on a type 4 question first, and without one it still fails on a null field. Silently ignoring such a result would be a separate decision. The public methods and their signatures stay put, and NewDoHomeworkActor, which constructs the wrapper with its context and true for editing, needs no change. No new imports are needed, since every view type involved is already in use.

A test should compare a row after an action with a row freshly built from the same question. For type 5 with audio, delete must leave the score area GONE, the play area INVISIBLE, hasaudio 0 and one save message sent. For type 4, a result with total time "0" must give "1s" and one with "12" must give "12s", each matching a rebuild. A malformed result should return the option id and leave the label untouched.

@@ -3,9 +3,10 @@
  * setViewValues inflates one row per small question, shows the play area and duration only when
  * the question already has audio, shows an evaluation score for type 5 questions with audio, and
  * wires the record, delete and play buttons. Tapping record on a type 4 question saves that row in
- * the mCurr fields, opens a recording popup and registers this wrapper with Director; the
- * recording result later arrives in setVoicEval as JSON, which fills the saved row's question data
- * and view. Delete and other save points notify the handler with SAVEDATABYSTEP.
+ * mCurrRow, opens a recording popup and registers this wrapper with Director; the recording result
+ * later arrives in setVoicEval as JSON, which fills the saved row's question data and redraws the
+ * row. Each row is a VoiceRow, whose refresh method draws everything that depends on the question
+ * data. Delete and other save points notify the handler with SAVEDATABYSTEP.
  */
 package com.iflytek.studenthomework.dohomework.interfaces;
 
@@ -39,13 +40,10 @@
 public class VoiceEvalWrapperEx extends ViewWrapper implements NewDoHomeworkActor.AddSmallPicInf {
 
     /**
-     * These four fields hold the row whose record button was tapped last; setVoicEval writes into
-     * them, so it must only run after setOnClickRecordVoice has set them.
-     */
-    private DoHomeWorkSmallQuesInfo mCurrInfo;
-    private TextView mCurrAudiotime;
-    private View mCurrView;
-    private RelativeLayout mCurrAudioplay_rly;
+     * The row whose record button was tapped last; setVoicEval writes into it, so it must only run
+     * after setOnClickRecordVoice has set it.
+     */
+    private VoiceRow mCurrRow;
     public static final int ADDVOICE = 1;
     /**
      * At most one popup is kept; each record tap dismisses the previous one before showing a new
@@ -84,27 +82,15 @@
             View view = View.inflate(v.getContext(), R.layout.voice_lly, null);
             v.addView(view);
             TextView sub_sorderTxt = (TextView) view.findViewById(R.id.sub_sorder_txt);
-            TextView click_record = (TextView)view.findViewById(R.id.click_record);
-            ImageView del_iv = (ImageView) view.findViewById(R.id.del_iv);
-            TextView audiotime = (TextView) view.findViewById(R.id.audiotime);
-            RelativeLayout audioplay_rly = (RelativeLayout) view.findViewById(R.id.audioplay_rly);
-            // INVISIBLE rather than GONE keeps the play area's space in the layout when there is
-            // no audio.
-            if (sInfo.getHasaudio() ==1) {
-                audioplay_rly.setVisibility(View.VISIBLE);
-                audiotime.setText(sInfo.getSmallVoice().getTotalTime() + "s");
-            } else {
-                audioplay_rly.setVisibility(View.INVISIBLE);
-            }
             sub_sorderTxt.setText(sInfo.getSortorder());
-            //设置朗读测评得分
-            setEvalPlayScore(view, sInfo);
-
-            setRecordClick(click_record, audiotime, audioplay_rly, sInfo, view);
-
-            setdelClick(del_iv, audioplay_rly, sInfo);
-
-            setPlayClick(audiotime, sInfo);
+            VoiceRow row = new VoiceRow(view, sInfo);
+            row.refresh();
+
+            setRecordClick(row);
+
+            setdelClick(row);
+
+            setPlayClick(row);
 
             // The dashed separator is drawn only between rows, not after the last one.
             if (i == smallQuestionSize - 1) {
@@ -116,15 +102,17 @@
     }
 
     /**
-     * Deleting hides the play area and sets hasaudio to 0; the stored audio path stays on the
-     * voice object, and the handler is asked to save the change.
-     */
-    private void setdelClick(ImageView del_iv, final RelativeLayout audioplay_rly, final DoHomeWorkSmallQuesInfo sInfo) {
-        del_iv.setOnClickListener(new View.OnClickListener() {
+     * Deleting sets hasaudio to 0 and redraws the row, which hides the play area and the score;
+     * the stored audio path stays on the voice object, and the handler is asked to save the
+     * change.
+     */
+    private void setdelClick(final VoiceRow row) {
+        row.mDel_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioplay_rly.setVisibility(View.INVISIBLE);
-                sInfo.setHasaudio(0);
+                // The flag must change first, because refresh draws from it.
+                row.mInfo.setHasaudio(0);
+                row.refresh();
                 if(mHandler != null) {
                 	mHandler.sendEmptyMessage(NewDoHomeworkActor.SAVEDATABYSTEP);
                 }
@@ -132,11 +120,11 @@
         });
     }
 
-    private void setPlayClick(TextView audiotime, final DoHomeWorkSmallQuesInfo sInfo) {
-        audiotime.setOnClickListener(new View.OnClickListener() {
+    private void setPlayClick(final VoiceRow row) {
+        row.mAudiotime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = sInfo.getSmallVoice().getAudioPath();
+                String url = row.mInfo.getSmallVoice().getAudioPath();
                 // An empty path does nothing. Example of the guard: a play at t=0 ms, a tap at 600
                 // ms is ignored, a tap at 1200 ms plays again; mLastTime moves only when a dialog
                 // is actually started.
@@ -153,8 +141,8 @@
         });
     }
 
-    private void setRecordClick(TextView click_record, TextView audiotime, RelativeLayout audioplay_rly, final DoHomeWorkSmallQuesInfo sInfo, View view) {
-        click_record.setOnClickListener(new View.OnClickListener() {
+    private void setRecordClick(final VoiceRow row) {
+        row.mClick_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The recorder state is checked through a static call, so any recording still
@@ -164,81 +152,115 @@
                 } else {
                     // Only type 4 questions open the recorder; every other type just shows a
                     // toast.
-                    if (sInfo.getTypeid() == 4) {
-                        setOnClickRecordVoice(sInfo, audiotime, view, audioplay_rly);
+                    if (row.mInfo.getTypeid() == 4) {
+                        setOnClickRecordVoice(row);
                     } else {
-                        setOnClickRecordEval(sInfo, audiotime, view, audioplay_rly);
+                        setOnClickRecordEval();
                     }
                 }
             }
         });
     }
 
-    private void setOnClickRecordEval(DoHomeWorkSmallQuesInfo sInfo, TextView audiotime, View view, RelativeLayout audioplay_rly) {
+    private void setOnClickRecordEval() {
         ToastUtil.showShort(mContext, "今后版本已移除答题卡中评测作业，请使用朗读作业类型完成。");
     }
 
-    private void setOnClickRecordVoice(DoHomeWorkSmallQuesInfo sInfo, TextView audiotime, View view, RelativeLayout audioplay_rly) {
-        mCurrInfo = sInfo;
-        mCurrAudiotime = audiotime;
-        mCurrView = view;
-        mCurrAudioplay_rly = audioplay_rly;
+    private void setOnClickRecordVoice(VoiceRow row) {
+        mCurrRow = row;
 
         if (mRecordMP3PopupWindow != null) {
             mRecordMP3PopupWindow.dismiss();
         }
         mRecordMP3PopupWindow = new RecordMP3PopupWindow(mContext, mHandler);
         // The popup is anchored to the row's grandparent view at the bottom centre of the window.
-        mRecordMP3PopupWindow.showAtLocation((View) view.getParent().getParent(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        mRecordMP3PopupWindow.showAtLocation((View) row.mView.getParent().getParent(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Registering this wrapper lets the recording result be delivered back through
         // setVoicEval.
         Director.setAddSmallPicInf(this);
     }
 
-    private void setEvalPlayScore(View view, DoHomeWorkSmallQuesInfo sInfo) {
-        LinearLayout evalscore_lly = (LinearLayout) view.findViewById(R.id.evalscore_lly);
-        TextView evalscore = (TextView) view.findViewById(R.id.evalscore);
-        // The score area is shown only for type 5 questions that have audio; otherwise it is
-        // removed from the layout.
-        if(sInfo.getTypeid() == 5 && sInfo.getHasaudio() == 1){
-            evalscore_lly.setVisibility(View.VISIBLE);
-            evalscore.setText(sInfo.getSmallVoice().getEvaScore());
-        }else{
-            evalscore_lly.setVisibility(View.GONE);
-        }
-    }
-
     @Override
     public void photoRefresh(ArrayList<RevisalPicInfo> mArrayPictures) {
     }
 
     @Override
     public String setVoicEval(String voice) {
+        DoHomeWorkSmallQuesInfo info = mCurrRow.mInfo;
         // Missing keys default to empty strings. For example, {"score":"85","totaltime":"0"} sets
-        // hasaudio to 1, score "85", duration "1" and the label "1S", so a recording under one
+        // hasaudio to 1, score "85", duration "1" and the label "1s", so a recording under one
         // second still shows a length.
         try {
             JSONObject obj = new JSONObject(voice);
-            mCurrInfo.getSmallVoice().setAudioPath(obj.optString("audiopath", ""));
-            mCurrInfo.setHasaudio(1);
-            mCurrInfo.getSmallVoice().setEvaScore(obj.optString("score", ""));
+            info.getSmallVoice().setAudioPath(obj.optString("audiopath", ""));
+            info.setHasaudio(1);
+            info.getSmallVoice().setEvaScore(obj.optString("score", ""));
             String totaltime = obj.optString("totaltime", "");
             if (StringUtils.isEqual(totaltime,"0")) {
                 totaltime = "1";
             }
-            mCurrInfo.getSmallVoice().setTotalTime(totaltime);
+            info.getSmallVoice().setTotalTime(totaltime);
             // A fresh recording sets the question's isserver flag to "0".
-            mCurrInfo.setIsserver("0");
-            mCurrAudiotime.setText(totaltime + "S");
-            mCurrAudiotime.setVisibility(View.VISIBLE);
-            mCurrAudioplay_rly.setVisibility(View.VISIBLE);
-            setEvalPlayScore(mCurrView, mCurrInfo);
+            info.setIsserver("0");
+            mCurrRow.refresh();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The option id is returned even when the JSON cannot be parsed, after the stack trace is
         // printed.
-        return mCurrInfo.getOptionid();
+        return info.getOptionid();
+    }
+
+    /**
+     * One small question together with the views that show it. The play area, the duration and the
+     * score are drawn only in refresh, so the row always follows the question data.
+     */
+    private static class VoiceRow {
+
+        private final View mView;
+        private final DoHomeWorkSmallQuesInfo mInfo;
+        private final TextView mClick_record;
+        private final ImageView mDel_iv;
+        private final TextView mAudiotime;
+        private final RelativeLayout mAudioplay_rly;
+        private final LinearLayout mEvalscore_lly;
+        private final TextView mEvalscore;
+
+        VoiceRow(View view, DoHomeWorkSmallQuesInfo sInfo) {
+            mView = view;
+            mInfo = sInfo;
+            mClick_record = (TextView) view.findViewById(R.id.click_record);
+            mDel_iv = (ImageView) view.findViewById(R.id.del_iv);
+            mAudiotime = (TextView) view.findViewById(R.id.audiotime);
+            mAudioplay_rly = (RelativeLayout) view.findViewById(R.id.audioplay_rly);
+            mEvalscore_lly = (LinearLayout) view.findViewById(R.id.evalscore_lly);
+            mEvalscore = (TextView) view.findViewById(R.id.evalscore);
+        }
+
+        /**
+         * Redraws the row; call it after every change to the question's audio data.
+         */
+        void refresh() {
+            boolean hasAudio = mInfo.getHasaudio() == 1;
+            // INVISIBLE rather than GONE keeps the play area's space in the layout when there is
+            // no audio.
+            if (hasAudio) {
+                mAudioplay_rly.setVisibility(View.VISIBLE);
+                mAudiotime.setVisibility(View.VISIBLE);
+                mAudiotime.setText(mInfo.getSmallVoice().getTotalTime() + "s");
+            } else {
+                mAudioplay_rly.setVisibility(View.INVISIBLE);
+            }
+            //设置朗读测评得分
+            // The score area is shown only for type 5 questions that have audio; otherwise it is
+            // removed from the layout.
+            if (mInfo.getTypeid() == 5 && hasAudio) {
+                mEvalscore_lly.setVisibility(View.VISIBLE);
+                mEvalscore.setText(mInfo.getSmallVoice().getEvaScore());
+            } else {
+                mEvalscore_lly.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
